The room-existence request builds its debug text with a `StringBuffer` and an `append` per line, then copies it through `new String(...)`. The `"\n\r"` separator and the business ID 220 are bare literals repeated or buried in the method bodies. This makes it hard to see at a glance what the request prints and which service it targets. I want these spots in modern, plain Java with named values. The printed text and the ID sent to the server must stay exactly as they are, because logs and the service routing depend on both.

Today `toString()` creates a `StringBuffer` called `responseMessage` and then makes eleven separate `append` calls on it, one statement each. It ends with `return new String(responseMessage)`. The result is a header, a `"\n\r"` break, four label/value pairs run together with no separator, and a second `"\n\r"`. `excuteRequest()` gets an entity from `BusinessRequestEntity.getInstance()` and calls `setBusinessID(220)`. A two-line comment explains that 220 is what sets this call apart from the hotel list search, which uses 200.

Three things about this are dated or awkward. `StringBuffer` is the synchronized builder. Here the buffer is a local that never leaves the method, so the locking does nothing except suggest a concurrency concern that does not exist. `StringBuilder` is the unsynchronized version with the same `append` overloads, and it is the usual choice for this.

Second, `new String(responseMessage)` is a roundabout way to get the text out of a builder. `toString()` on the builder says the same thing directly and is what readers expect.

Third, the two literals carry meaning that the code never names. `"\n\r"` appears twice, and its reversed order (LF then CR) looks like a typo. A maintainer could easily "fix" one occurrence and not the other. Giving it a name makes clear that both breaks are the same value on purpose, and its comment can say the order is kept deliberately. The 220 in `excuteRequest()` is the routing key for the whole request, and right now only a comment explains it. A private constant next to the other class-level fields puts that fact at the top of the class.

I plan to add two private static finals after `serialVersionUID`. `BUSINESS_ID` holds 220, and `LINE_BREAK` holds `"\n\r"`. Each gets a short Javadoc line. Both are private, so no other class can depend on them, and no caller's view of the class changes. The existing names `hotelID`, `checkInDate`, the setters and `excuteRequest()` all stay as they are. That matters because the business factory switches on the request type, `HotelBusiness` casts the request bean back to `IsRoomExistRequest` and calls `setServiceVersion`, and a test drives the class through its setters and `excuteRequest()`.

For `toString()` I use a `StringBuilder` named `message` and chain the appends, with one line per label/value pair. The old variable name `responseMessage` was misleading on a request object, and the local name is not visible outside the method. Chaining puts each label next to its value, so the output's structure reads straight from the source. The method returns `message.toString()`.

I considered `String.format` with a single pattern such as "HotelID:%sCheckInDate:%s…". It is shorter, but it hides the labels inside one long string where the missing separators between pairs become harder to spot, not easier. Plain `+` concatenation would also work, but it would run to one long expression. The chained builder keeps the one-pair-per-line layout that the current code already suggests. I also considered replacing `"\n\r"` with `System.lineSeparator()` or `"\r\n"`, but either would change the printed text. The Javadoc above `toString()` documents the current form with its two `"\n\r"` pairs, and I want that comment to stay true. So the value is kept and only given a name.

On edge cases: the setters accept anything, including null. `StringBuffer.append(String)` with null writes the four characters "null", and `StringBuilder.append(String)` does exactly the same, so a null `hotelID` still prints as `HotelID:null`. Empty strings, which are the defaults and what `clean()` resets to, append nothing under both, exactly as before. `serviceVersion` and `onLineDisplay` were never part of the printed text, and I keep it that way. The `clean()` Javadoc says `toString()` does not print them, and that remains true.

Here are two worked examples. With `hotelID` "12", both dates empty and `roomInfoID` "7", the present code yields "IsRoomExistRequest -->>" followed by `\n\r`, then "HotelID:12CheckInDate:CheckOutDate:RoomInfoID:7", then `\n\r`. The new chain appends the same pieces in the same order and yields the identical string. With `hotelID` "1003", `roomInfoID` "100301", check-in "20240510" and check-out "20240511", both versions produce "HotelID:1003CheckInDate:20240510CheckOutDate:20240511RoomInfoID:100301" between the same two breaks.

In `excuteRequest()` the call becomes `setBusinessID(BUSINESS_ID)`. I reword the comment so it refers to the constant rather than "the ID", while keeping the note about the hotel list search using 200. The value passed is still the int 220, so the entity, the service dispatch and the response type returned to callers are unchanged. The class header comment still says the object is tagged with business ID 220, which stays accurate, so it needs no change.

Nothing else in the file depends on these spots. The getters, setters and `clean()` do not use the buffer or either literal.

A test should pin `toString()` to the exact expected string for a populated request, including both `"\n\r"` breaks and the unseparated pairs. It should also cover one case with a null field, so that any later tweak to the separator or builder shows up at once. The existing booking test that sets hotel, room and dates and checks the return code of `excuteRequest()` still covers the business ID path, since the routing value is the same 220.

@@ -13,6 +13,10 @@
 public class IsRoomExistRequest extends CtripRequestBean {
 	
 	private static final long serialVersionUID = -2664291625101585695L;
+	/** Business ID sent with this request; the hotel list search uses 200. */
+	private static final int BUSINESS_ID = 220;
+	/** Break written before and after the fields in toString(); the "\n\r" order is kept on purpose. */
+	private static final String LINE_BREAK = "\n\r";
 	private String hotelID = ""; // 酒店id
 	private String checkInDate = ""; // 入住日期
 	private String checkOutDate = ""; // 离店日期
@@ -89,27 +93,22 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuffer responseMessage = new StringBuffer();
-		responseMessage.append("IsRoomExistRequest -->>");
-		responseMessage.append("\n\r");
-		responseMessage.append("HotelID:");
-		responseMessage.append(hotelID);
-		responseMessage.append("CheckInDate:");
-		responseMessage.append(checkInDate);
-		responseMessage.append("CheckOutDate:");
-		responseMessage.append(checkOutDate);
-		responseMessage.append("RoomInfoID:");
-		responseMessage.append(roomInfoID);
-		responseMessage.append("\n\r");
-		return new String(responseMessage);
+		StringBuilder message = new StringBuilder();
+		message.append("IsRoomExistRequest -->>").append(LINE_BREAK)
+				.append("HotelID:").append(hotelID)
+				.append("CheckInDate:").append(checkInDate)
+				.append("CheckOutDate:").append(checkOutDate)
+				.append("RoomInfoID:").append(roomInfoID)
+				.append(LINE_BREAK);
+		return message.toString();
 	}
 	
 	@Override
 	public <T extends CtripResponseBean> T excuteRequest() {
-		// The entity is filled with the business ID and this request before sending. The ID is
-		// what separates this call from the hotel list search, which uses 200.
+		// The entity is filled with the business ID and this request before sending. BUSINESS_ID
+		// is what separates this call from the hotel list search, which uses 200.
 		BusinessRequestEntity requestEntity = BusinessRequestEntity.getInstance();
-		requestEntity.setBusinessID(220);
+		requestEntity.setBusinessID(BUSINESS_ID);
 		requestEntity.setRequestBean(this);
 		return sendService(requestEntity);
 	}
